When creating a group's AllGroups entry fails, the teacher always gets the same alert: "Unable to load group code. Please try again." That is poor advice when the server refused the write over permissions or did not accept the request, because repeating it will most likely fail the same way. The alert should keep its opening sentence, then give advice that fits the cause: account or permission trouble, a request the server did not accept, an exceeded limit, or a connection problem. Any other failure, including a cancelled write, should keep today's text. The refresh icons, hidden edit buttons and "Ok" button should stay as they are.

The failure path ends in one call to AppUtils.showAlert with a fixed string, "Unable to load group code. Please try again." The Task passed to onComplete carries the exception that explains the failure, but the alert does not use it. Every cause therefore looks the same to the teacher, who is told to do the one thing that often cannot help.

This matters more for a write than it would for a read. Firestore queues a write made while the device is offline and sends it once the connection is back, so being offline does not normally complete the task with a failure. When a failure does arrive for a set call, it is mostly an answer from the server: security rules rejected it, or the request was not acceptable. Repeating the same write under the same account then gets the same answer. The lookup listener registers this class on docRef.set(groupMapping), so that is exactly the situation here.

The cause is available without changing any caller. Task.getException returns the failure, and for Firestore that is normally a FirebaseFirestoreException whose getCode gives a typed enum value. I prefer branching on that code to showing the exception's own message, which is written for developers and would mean little to a teacher. The constructor keeps its two parameters, so the place that creates the listener needs no attention.

I split the text in two. The opening sentence, "Unable to load group code. ", is common to all alerts and goes into a constant, and a small private static method returns the advice that follows. This keeps the familiar wording and leaves the showAlert call with the same builder, the same false, the same "Ok" and the same null. Another option is to write separate complete messages for each cause, but that repeats the first sentence and lets the versions drift apart. Making the method static also makes it plain that the choice depends only on the exception, not on the state of the screen.

PERMISSION_DENIED and UNAUTHENTICATED share one piece of advice: check that you are signed in with the right account. Rules commonly answer a signed-out user with PERMISSION_DENIED as well, so separate texts would claim a distinction the code cannot support. INVALID_ARGUMENT and FAILED_PRECONDITION say that trying again may not help. RESOURCE_EXHAUSTED asks the teacher to try later. UNAVAILABLE and DEADLINE_EXCEEDED point at the internet connection. The client usually retries those last two, and a few others, by itself, so they will probably be rare here, but if one does surface the connection is the sensible thing to mention.

Take a write rejected with PERMISSION_DENIED. Today the alert reads "Unable to load group code. Please try again." With the new lines it reads "Unable to load group code. Please check that you are signed in with the right account." Now take a failure with the code INTERNAL. It has no case of its own, falls to the default branch, and gives "Unable to load group code. Please try again.", which is character for character what appears today.

Cancellation needs care, because a cancelled Task is unsuccessful yet has no exception, so getException returns null. The instanceof test is false for null, which sends that case to the plain advice without a separate check. An exception of some other type goes the same way. Nothing is cast before its type is known, so the failure handler cannot fail on an unexpected cause.

I leave the rest of the failure state alone. The refresh icon and the hidden read-write edit button still make sense after a refusal, since the teacher may sign in with another account and come back, and the icon mode fields keep their previous values as the comment there says. The header comment does need attention: it describes the alert as a retry alert that differs from GroupCodeLoadFailureListener only in its text, and that no longer covers an alert which sometimes advises something other than a retry.

A test should complete the listener with a failed task for each of the named codes and compare the whole alert text, including the single space between the opening and the advice. It should also cover a code without its own case, an exception that is not from Firestore, and a cancelled task, all three of which must give today's exact string. One further check is worthwhile: after a PERMISSION_DENIED failure the read-write row still shows the refresh icon and its edit button is still hidden.

@@ -2,8 +2,8 @@
  * Handles completion of the write that creates a group's AllGroups entry. Success puts both code
  * rows into the same state that a found entry gets from GroupCodeLookupListener: copy icons, code
  * actions shown, labels and "copy" modes, and both document ids set to the new document's id.
- * Failure gives the same refresh-icon state and retry alert as GroupCodeLoadFailureListener, with
- * different alert text.
+ * Failure gives the same refresh-icon state as GroupCodeLoadFailureListener, with an alert whose
+ * advice depends on why the write failed.
  */
 package app.group.callback;
 
@@ -16,10 +16,16 @@
 import com.renlatia.fgsonlinec.R;
 import com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroup;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import util.AppUtils;
 
 public final class GroupMappingCreatedListener implements OnCompleteListener<Void> {
+    /**
+     * Opens every failure alert. The text from failureAdvice follows it.
+     */
+    private static final String FAILURE_LEAD = "Unable to load group code. ";
+
     /**
      * This is the document that was written. Its id becomes allGroupsDocId only on success.
      */
@@ -66,11 +72,41 @@
         this.group.readWriteIcon.setImageResource(R.drawable.refresh_icon_blue);
         this.group.editCodeRwButton.setVisibility(View.GONE);
         // The icon mode fields keep their previous values on failure.
-        AppUtils.showAlert(new AlertDialog.Builder(this.group), "Unable to load group code. Please try again.", false, "Ok", null);
+        // getException is null for a cancelled write, which failureAdvice accepts.
+        String message = FAILURE_LEAD + failureAdvice(task.getException());
+        AppUtils.showAlert(new AlertDialog.Builder(this.group), message, false, "Ok", null);
     }
 
     public GroupMappingCreatedListener(TeacherSingleGroup teacherSingleGroup, DocumentReference documentRef) {
         this.group = teacherSingleGroup;
         this.docRef = documentRef;
     }
+
+    /**
+     * Picks the advice for a failed write. Firestore queues a write made offline, so a failure is
+     * mostly the server's own answer, and repeating the same write would then fail again. Causes
+     * without a case below, and the null of a cancelled write, get the plain request to try again.
+     */
+    private static String failureAdvice(Exception cause) {
+        if (!(cause instanceof FirebaseFirestoreException)) {
+            return "Please try again.";
+        }
+        switch (((FirebaseFirestoreException) cause).getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+                // Security rules can answer a signed-out user with either code, so the two share
+                // one text.
+                return "Please check that you are signed in with the right account.";
+            case INVALID_ARGUMENT:
+            case FAILED_PRECONDITION:
+                return "The server did not accept the request, so trying again may not help.";
+            case RESOURCE_EXHAUSTED:
+                return "The server has reached its limit. Please try again later.";
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+                return "Please check your internet connection and try again.";
+            default:
+                return "Please try again.";
+        }
+    }
 }
